In the list of local audio files, tapping a row starts the file, but nothing on this screen stops it short of leaving it. Tapping the same row again just asks for the file to be played again, and no row shows which file is being heard. Someone checking a few long tracks before uploading needs to be able to silence one. A second tap on the playing row should stop it, and that row should be visibly marked while it plays. The mark should go away when the track's length has passed, when another row starts, or when the screen is left.

Today onItemClick takes the item at position-1 and, if it is not null, calls VoicePlayer.playLocal with its path and null. It keeps no memory of what it started, so every tap means play. The only stop in this part of the class is in onStop, which runs when the fragment is no longer visible. A user who taps a long track to identify it therefore has to leave the screen to silence it.

The rows do not help either. getView puts cloudItem.fileName into nameView and nothing else about playback, so after a tap the list looks exactly as it did before. In a list of similarly named recordings it is easy to lose track of which one was tapped, and a row that stops on a second tap only makes sense if the user can tell which row that is. The toggle and the mark belong together.

What is missing is one piece of state: the item whose playback was started and has not been stopped. I keep it as a MusicItem reference rather than as a row position. The tap and the row binding both take their objects from mediaList, so an identity comparison is enough, and it avoids carrying around the one-off difference between click positions and list indexes.

The awkward part is a track that finishes by itself. If the remembered item stayed set after the end, the next tap on that row would stop silence and the user would have to tap twice to hear it again. The natural tool is a completion callback, and the second argument of playLocal, null today, is probably a listener of some kind. I do not know its type or when it fires, so I will not build on it. The item already carries durSeconds, which gives a good enough end time: a delayed Runnable on the main looper clears the state once that many seconds have passed.

That estimate has limits I accept. If preparing the file takes a moment, the mark goes slightly before the sound does, and a tap in that gap plays the file again, which is the request a tap makes now. If the duration is zero, the delay is zero, the mark vanishes almost at once, and the row keeps today's behaviour of playing on every tap. If a file fails to play, the row may stay marked for its nominal length, and one tap clears it.

Take an item with a duration of 215 seconds at click position 1, so mediaList index 0. Under the present lines the first tap calls playLocal, and a tap ten seconds later calls playLocal on the same path again. Under the new lines the first tap calls playLocal, marks the row and schedules the clearing after 215000 milliseconds. The tap at ten seconds finds the same item remembered, calls VoicePlayer.stop, removes the scheduled clearing and unmarks the row. A third tap plays the file again.

Removing the pending Runnable matters as much as posting it. Suppose a 30 second file is started, stopped after 20 seconds and started again straight away. If the first timer were still alive, it would fire ten seconds into the second playback and wipe the mark while the file is audible. So both starting and clearing remove the callback first. The same rule covers moving from one row to another: the second row takes over the remembered item, and the first row's timer cannot touch it. I leave the switch itself as a plain playLocal call, as it is now.

For the mark I put a small play triangle in front of the file name. A highlight colour or a separate icon would look nicer, but that needs a drawable or a change to the row view, while the text is already set on every bind. Since rows are recycled, the name has to be written in both cases, marked and unmarked, and a single conditional setText does that. The stored fileName is untouched, so the mark exists only in the displayed text.

onStop has to forget the item too, otherwise the user could come back to a marked row with no sound, and the first tap would merely stop nothing. Clearing only notifies the adapter when an item is actually remembered. An item can only be remembered after a row was tapped, which requires the adapter to be set, so onStop stays safe on a fragment that never attached one. The code that opens this screen does so through newArguments, and nothing about that changes.

A test should pin down that two taps on one row give one playLocal and one stop, and that tapping row A and then row B gives two playLocal calls with only B marked. It should also advance the main looper past durSeconds and check that the next tap plays rather than stops. Two more cases deserve coverage: the stop-and-restart sequence with its old timer, and onStop both with and without a remembered item.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found on the device for one album, plays a file when its row is tapped,
- * and sends a file's details to the server when its upload icon is tapped. initData reads the
+ * stops it when the same row is tapped again, and sends a file's details to the server when its
+ * upload icon is tapped. initData reads the
  * album id and type from the bundle that newArguments builds. Only when an id is present does it
  * attach LocalMediaAdapter and fill mediaList once from LocalMusicScanner. The title bar's scan
  * icon leads, through onActivityResult, to uploadQrCode, which sends the scanned address with the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,21 @@
     ArrayList<LocalMusicScanner.MusicItem> mediaList = new ArrayList<LocalMusicScanner.MusicItem>();
     LoadingDialog loadingHelper;
     private static final int REQUEST_SCAN_QRCODE = 0x3E9;
+    /**
+     * Put in front of the file name of the row that is playing.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /**
+     * The item last started by a tap, or null once it was stopped or its duration has passed.
+     */
+    private LocalMusicScanner.MusicItem playingItem;
+    private final Handler playingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playingEnded = new Runnable() {
+        @Override
+        public void run() {
+            clearPlaying();
+        }
+    };
 
     public FragUserScanLocalMedia() {
         this.userId = UserSession.getCurrentToyId();
@@ -150,9 +168,39 @@
         // The click position is one higher than the mediaList index, so position 1 plays
         // mediaList[0].
         LocalMusicScanner.MusicItem item = mediaList.get(position-1);
-        if (item != null) {
-            // Plays from the file's local path; onStop stops whatever is playing.
-            VoicePlayer.playLocal(item.path, null);
+        if (item == null) {
+            return;
+        }
+        // A second tap on the playing row stops it.
+        if (item == playingItem) {
+            VoicePlayer.stop();
+            clearPlaying();
+            return;
+        }
+        // Plays from the file's local path; onStop stops whatever is playing.
+        VoicePlayer.playLocal(item.path, null);
+        markPlaying(item);
+    }
+
+    /**
+     * Remembers the started item and marks its row until the item's duration has passed.
+     */
+    private void markPlaying(LocalMusicScanner.MusicItem item) {
+        // A timer left from an earlier start must not clear the new mark.
+        playingHandler.removeCallbacks(playingEnded);
+        playingItem = item;
+        adapter.notifyDataSetChanged();
+        playingHandler.postDelayed(playingEnded, (int) item.durSeconds * 1000L);
+    }
+
+    /**
+     * Forgets the playing item and unmarks its row; does not stop the player itself.
+     */
+    private void clearPlaying() {
+        playingHandler.removeCallbacks(playingEnded);
+        if (playingItem != null) {
+            playingItem = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,7 +251,7 @@
             // The position tag is the only thing that tells the shared listener which row was
             // tapped, so it is rewritten each time a recycled row is bound.
             item.likeIcon.setTag(position);
-            item.nameView.setText(cloudItem.fileName);
+            item.nameView.setText(cloudItem == playingItem ? PLAYING_MARK + cloudItem.fileName : cloudItem.fileName);
 
             return convertView;
         }
@@ -219,12 +267,14 @@
 
 
     /**
-     * Stops any playback that onItemClick started once the fragment is no longer visible.
+     * Stops any playback that onItemClick started once the fragment is no longer visible, and
+     * unmarks its row.
      */
     @Override
     public void onStop() {
         super.onStop();
         VoicePlayer.stop();
+        clearPlaying();
     }
 
 
